The test for pressing Back while a screen is still loading is one long method. It walks through feedback, announcements, exhibitions, show details, the stall enquiry and a launched show, all for two kinds of user. The first failure hides everything after it and does not say which screen is at fault.

Each situation should pass or fail on its own, with every present check kept. The gaps should be covered too: tapping a past show, a visitor leaving before the registration reply, and an exhibitor leaving a show opened by launch extras.

leavingWhileLoadingDoesNotCrash does a lot in one method. For the exhibitor and then for a visitor it opens testimonials, leaves feedback, leaves announcements, leaves Our exhibitions, taps an announcement, taps an upcoming show, leaves the show detail and, for the exhibitor only, leaves after a stall enquiry. After the loop it also launches MainActivity on a show and destroys it before the reply.

The cause of the trouble is that all of this shares one activity per user and one test result. Suppose the exhibitor's announcements reply leaves the window blocked. Today awaitAnswered times out with "the replies", nothing after that point runs, and the visitor's session never starts. The same "the replies" text serves every awaitAnswered step, so the message alone does not say which screen was left. Once the cases are split, that fault fails backWhileAnnouncementsLoad by name, and the other situations still give their own answers.

I split along the boundaries that the method's own comments already draw: the form, the lists, a row's detail, the detail's own request, the enquiry and the launched show. A smaller option is to keep the method and give every wait a distinct message. That would name the failing step but would still hide everything behind it, so I prefer separate tests.

Most steps depend on the starting state. The current code waits for testimonials to be loaded and touchable first, so that a blocked window later can only come from the screen under test. I keep that as a shared start, eachUserOnTestimonials, because starting directly on the exhibitions screen would change what Back returns to. The cost is that each test sets up its own sessions, so the class probably runs somewhat slower.

The pair of sessions, signedIn("1") and visitor(), is also spelled out in the announcement test and in the feedback form test. One helper, eachUser, can serve all three uses if it returns the results as a list, since the feedback test needs both loaded URLs. It keeps the sessions as lambdas, so the visitor's login still happens only after the exhibitor's check has run, as it does today.

One check would be lost quietly by a naive split. After the hand-made onPageFinished call, the comment says it must not block touch, but nothing asserts that at that point. Today only the next awaitAnswered would notice, because it requires touchable(). On its own the feedback test would end right after the call, so it needs an explicit assertTrue on main.touchable(). That also reports the fault where it happens instead of in the announcements step.

The row taps follow a common pattern: tap row 0, press Back, wait for the reply. The spinner has to be found before the tap, because after Back the left view is no longer the current screen. backAfterTap receives both the list and the spinner as arguments, so both are resolved before anything is tapped. It waits for touchable() first, which the upcoming case does now and the announcement case does inside its own wait.

For the upcoming tab, the spinner is currently looked up through the list's parent view. I would rather take it from the tab fragment's own view, because then the past tab does not depend on where its list sits in the layout. backOnceLoading already expects a progressBar for PastFragment when it leaves Our exhibitions. So I separate the search for the tab's view from the wait for its rows, and tab() builds on it with the same childCount condition.

Past shows are the first gap. Of the two tabs, only UpComingFragment has its rows tapped in the method, so leaving after a tap on the first past row is never exercised, for either user. In the new tests both tabs are tapped, once with Back straight after the tap and once with Back when ShowDetailFragment resumes. In the second test the activity returns to Our exhibitions after Back, which the present enquiry step already relies on, so the past tab can be used without reopening the screen.

The second gap is in the user_type check. With user_type "1", the method sends enquiry("A-1", "10x10") under the backend's lock and presses Back. With "2" the whole block is skipped, although a visitor has a request of their own behind the same button, Register. The new registration case clicks btn_enquiryNow under the lock as a visitor and expects the same outcome: the spinner stops and the window is touchable.

Both cases need the lock for the same reason: the backend answers under BackendServer's class lock, so a reply cannot arrive before Back while the test holds it. I put the spinner lookup, the lock and the wait into backBeforeReply, which takes the sending step as a lambda. The stall enquiry still opens its dialog before the lock is taken and submits it inside. If the registration reply turns out to crash on a screen that has gone, the test is right to fail, and that would be a fault to fix in the app.

The launched show needs care. Today it runs after the loop, so it uses whatever session the visitor left in the preferences. As a standalone test it has no session unless it creates one, so it runs inside eachUserOnTestimonials and launches MainActivity while that session is stored. This also covers the exhibitor, who never launches on a show in this situation now. The lock, the pause, stop and destroy sequence and the check on progress_bar stay the same.

detail() already performs the steps that the enquiry part repeats: it taps row 0 of the upcoming tab and waits for ll_enquiryNow to be visible. I give it an optional activity, with the exhibitor as the default, so its present callers keep what they get. visitorRegistersAndSeesCode waits for exactly the same condition under another label, so it can use detail(main) as well. Only the text of a timeout changes there.

What these tests have to pin down is unchanged in kind: no crash, no spinner left running, no blocked window. awaitAnswered stays as it is, including its demand that the spinner list is not empty, so a screen that never resumes still fails the test. No assertion gets weaker. What goes away is the accumulation of many steps in one activity, which the method never checked as a property of its own. The class comment also has to mention the new helpers.

@@ -4,7 +4,8 @@
  * enquiries, invite download, announcements, testimonials, feedback, contact links and sign-out.
  * Results are checked in views, started intents, toasts, dialogs, notifications, preferences and
  * BackendServer.db(). The tab and row helpers wait until RecyclerView rows are laid out before
- * touching them. backOnceLoading and awaitAnswered check that a reply arriving after Back stops
+ * touching them. The tests named back... leave one screen each while it loads; backOnceLoading,
+ * backAfterTap, backBeforeReply and awaitAnswered check that a reply arriving after Back stops
  * the spinners and makes the window touchable again.
  */
 package `in`.lastlocal.marriagemantra
@@ -173,8 +174,7 @@
         val menu = main.findViewById<NavigationView>(R.id.navigation_view).menu
         // The visitor's drawer menu has no Profile item.
         assertNull(menu.findItem(R.id.action_profile))
-        main.tab<UpComingFragment>().row(0).performClick()
-        waitFor("visitor detail") { main.screen() is ShowDetailFragment && main.visible(R.id.ll_enquiryNow) }
+        detail(main)
         assertEquals("Register", main.textOf(R.id.btn_enquiryNow))
         // Before registering, a visitor sees Register but neither the download button nor a code.
         assertFalse(main.visible(R.id.btn_downloadInvite) || main.visible(R.id.tvRegCode))
@@ -207,10 +207,7 @@
     /** J22: announcements list; a row with a show opens its detail, for the exhibitor and the visitor. */
     @Test
     fun announcementWithShowOpensDetail() {
-        // Sessions are lambdas so each one is created inside the loop, after the previous one has
-        // run.
-        for (session in listOf({ signedIn("1") }, { visitor() })) {
-            val main = session()
+        eachUser { main ->
             main.menuItem(R.id.action_announcement)
             waitFor("announcements") { main.screen() is AnnouncementFragment && main.rowCount() == 2 }
             val list = main.find<RecyclerView>(R.id.rvShows)
@@ -240,8 +237,7 @@
     fun feedbackLoadsFormByUserType() {
         // Collects the URL loaded by the feedback WebView, first for the exhibitor and then for
         // the visitor, and each must name its own form.
-        val forms = listOf({ signedIn("1") }, { visitor() }).map { session ->
-            val main = session()
+        val forms = eachUser { main ->
             main.menuItem(R.id.action_feedback)
             waitFor("feedback") { main.screen() is FeedbackFragment }
             shadowOf(main.find<WebView>(R.id.webview)).lastLoadedUrl
@@ -292,15 +288,10 @@
         assertSignedOut(main)
     }
 
-    /** J13-J15, J22, J24, J12: Back while a screen still loads; its late reply neither crashes nor leaves touches blocked. */
-    @Test
-    fun leavingWhileLoadingDoesNotCrash() {
-        for (session in listOf({ signedIn("1") }, { visitor() })) {
-            val main = session()
-            main.menuItem(R.id.action_testimonial)
-            // The window must be touchable before the feedback screen opens, so a blocked window
-            // later can only come from feedback.
-            waitFor("testimonials") { main.screen() is TestimonialFragment && main.touchable() }
+    /** J24: Back before the feedback form has loaded; its late finish neither crashes nor leaves touches blocked. */
+    @Test
+    fun backWhileFeedbackLoads() {
+        eachUserOnTestimonials { main ->
             // The form never finishes loading here; it finishes only after the screen has gone.
             main.menuItem(R.id.action_feedback)
             waitFor("feedback") { main.screen() is FeedbackFragment }
@@ -310,58 +301,89 @@
             // onPageFinished is called by hand on the detached WebView to act as the late finish.
             // It must not crash or block touch.
             web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-            // The lists: Back as soon as they have asked.
+            assertTrue(main.touchable())
+        }
+    }
+
+    /** J22: Back as soon as the announcements have been asked for. */
+    @Test
+    fun backWhileAnnouncementsLoad() {
+        eachUserOnTestimonials { main ->
             main.awaitAnswered(main.backOnceLoading(AnnouncementFragment::class.java) { main.menuItem(R.id.action_announcement) })
+        }
+    }
+
+    /** J13: Back as soon as both tabs of Our exhibitions have asked for their shows. */
+    @Test
+    fun backWhileOurExhibitionsLoads() {
+        eachUserOnTestimonials { main ->
             // Our exhibitions resumes two child tabs, and Back waits until both have resumed.
             main.awaitAnswered(main.backOnceLoading(UpComingFragment::class.java, PastFragment::class.java) { main.menuItem(R.id.action_exhib) })
-            // A row's detail: Back right after the tap.
+        }
+    }
+
+    /** J22: Back right after the tap on an announcement with a show. */
+    @Test
+    fun backRightAfterAnnouncementTap() {
+        eachUserOnTestimonials { main ->
             main.menuItem(R.id.action_announcement)
             waitFor("announcements") { main.screen() is AnnouncementFragment && main.rowCount() == 2 && main.touchable() }
-            // The spinner is captured before the tap, because after Back the announcements view is
-            // no longer the current screen.
-            val news = main.find<View>(R.id.progressBar)
-            main.find<RecyclerView>(R.id.rvShows).row(0).performClick()
-            main.onBackPressed()
-            main.awaitAnswered(listOf(news))
-            main.menuItem(R.id.action_exhib)
-            waitFor("our exhibitions") { main.screen() is OurExhibFragment }
-            val upcoming = main.tab<UpComingFragment>()
-            waitFor("upcoming") { main.touchable() }
-            upcoming.row(0).performClick()
-            main.onBackPressed()
-            // The spinner is looked up beside the tab's list, under the list's parent view.
-            main.awaitAnswered(listOf((upcoming.parent as View).findViewById<View>(R.id.progressBar)))
-            // The detail's own request, and the stall enquiry.
-            main.menuItem(R.id.action_exhib)
-            waitFor("our exhibitions") { main.screen() is OurExhibFragment }
+            main.backAfterTap(main.find<RecyclerView>(R.id.rvShows), main.find<View>(R.id.progressBar))
+        }
+    }
+
+    /** J14: Back right after the tap on an upcoming show, then on a past one. */
+    @Test
+    fun backRightAfterShowTap() {
+        eachUserOnTestimonials { main ->
+            main.openExhibitions()
+            main.backAfterTap(main.tab<UpComingFragment>(), main.tabView<UpComingFragment>().findViewById<View>(R.id.progressBar))
+            main.openExhibitions()
+            main.backAfterTap(main.tab<PastFragment>(), main.tabView<PastFragment>().findViewById<View>(R.id.progressBar))
+        }
+    }
+
+    /** J14: Back as soon as the detail of an upcoming show, then of a past one, has sent its own request. */
+    @Test
+    fun backWhileShowDetailLoads() {
+        eachUserOnTestimonials { main ->
+            main.openExhibitions()
             main.awaitAnswered(main.backOnceLoading(ShowDetailFragment::class.java) { main.tab<UpComingFragment>().row(0).performClick() })
-            // Only the exhibitor (user type "1") has the stall enquiry, so visitors skip this
-            // part.
-            if (main.preferencesHelper.user_type == "1") {
-                main.tab<UpComingFragment>().row(0).performClick()
-                waitFor("show detail") { main.screen() is ShowDetailFragment && main.visible(R.id.ll_enquiryNow) }
-                val spinner = main.find<View>(R.id.progressBar)
-                main.click(R.id.btn_enquiryNow)
-                // The backend answers under its class lock: held, the reply waits until Back has been pressed.
-                synchronized(BackendServer::class.java) {
-                    // The enquiry is submitted while the lock is held, so its reply cannot come
-                    // before Back.
-                    enquiry("A-1", "10x10")
-                    main.onBackPressed()
-                }
-                main.awaitAnswered(listOf(spinner))
+            // Back has returned to Our exhibitions, so the past tab is at hand.
+            main.awaitAnswered(main.backOnceLoading(ShowDetailFragment::class.java) { main.tab<PastFragment>().row(0).performClick() })
+        }
+    }
+
+    /** J15: the exhibitor presses Back after sending a stall enquiry, before its reply. */
+    @Test
+    fun backBeforeStallEnquiryReply() {
+        val main = detail()
+        main.click(R.id.btn_enquiryNow)
+        main.backBeforeReply { enquiry("A-1", "10x10") }
+    }
+
+    /** J16: the visitor presses Back after tapping Register, before its reply. */
+    @Test
+    fun backBeforeRegistrationReply() {
+        val main = detail(visitor())
+        main.backBeforeReply { main.click(R.id.btn_enquiryNow) }
+    }
+
+    /** J12: a show opened by launch extras; Back closes the app before the reply. */
+    @Test
+    fun backBeforeLaunchedShowReply() {
+        // The launched activity runs on the session that eachUserOnTestimonials has stored.
+        eachUserOnTestimonials {
+            val launched = synchronized(BackendServer::class.java) {
+                val app = Robolectric.buildActivity(MainActivity::class.java,
+                        Intent().putExtra("showId", "2").putExtra("showName", "Marriage Mantra Pune")).setup()
+                app.get().onBackPressed()
+                app.pause().stop().destroy().get()
             }
-        }
-        // A show opened by launch extras: Back closes the app before the reply.
-        val launched = synchronized(BackendServer::class.java) {
-            val app = Robolectric.buildActivity(MainActivity::class.java,
-                    Intent().putExtra("showId", "2").putExtra("showName", "Marriage Mantra Pune")).setup()
-            app.get().onBackPressed()
-            app.pause().stop().destroy().get()
-        }
-        // The destroyed instance's spinner hides once the late reply is handled, which shows the
-        // reply was processed without a crash.
-        waitFor("the launched show's reply") { launched.progress_bar.visibility != View.VISIBLE }
+            // The destroyed instance's spinner hides once the late reply is handled, which shows
+            // the reply was processed without a crash.
+            waitFor("the launched show's reply") { launched.progress_bar.visibility != View.VISIBLE }
+        }
     }
 
     /** J11 from Our exhibitions: DEVICE_ID is kept only once device_update has reached the server. */
@@ -410,12 +432,19 @@
      */
     private fun MainActivity.rowCount(list: Int = R.id.rvShows) = find<RecyclerView>(list).adapter?.itemCount ?: -1
 
+    private fun MainActivity.openExhibitions() {
+        menuItem(R.id.action_exhib)
+        waitFor("our exhibitions") { screen() is OurExhibFragment }
+    }
+
+    /** The view of a tab of Our exhibitions; T is reified so the child fragment can be found by type. */
+    private inline fun <reified T : Fragment> MainActivity.tabView(): View =
+            (screen() as OurExhibFragment).childFragmentManager.fragments.first { it is T }.view!!
+
     /** The list of a tab of Our exhibitions, once loaded. */
     private inline fun <reified T : Fragment> MainActivity.tab(): RecyclerView {
-        // T is reified so the child fragment can be found by type. Rows are laid out only once
-        // childCount is above zero.
-        val tab = (screen() as OurExhibFragment).childFragmentManager.fragments.first { it is T }
-        val list = tab.view!!.findViewById<RecyclerView>(R.id.rvShows)
+        // Rows are laid out only once childCount is above zero.
+        val list = tabView<T>().findViewById<RecyclerView>(R.id.rvShows)
         waitFor("${T::class.java.simpleName} rows") { list.childCount > 0 }
         return list
     }
@@ -459,9 +488,30 @@
     private fun MainActivity.awaitAnswered(spinners: List<View>) =
             waitFor("the replies") { spinners.isNotEmpty() && spinners.all { it.visibility != View.VISIBLE } && touchable() }
 
-    /** The exhibitor on the first upcoming show's detail. */
-    private fun detail(): MainActivity {
-        val main = signedIn("1")
+    /**
+     * Taps the first row of [list] and presses Back at once, then waits for the reply. The caller
+     * looks up [spinner] before the tap, because after Back its view is no longer the current screen.
+     */
+    private fun MainActivity.backAfterTap(list: RecyclerView, spinner: View) {
+        waitFor("a touchable list") { touchable() }
+        list.row(0).performClick()
+        onBackPressed()
+        awaitAnswered(listOf(spinner))
+    }
+
+    /** Does [send] on the show detail and presses Back before the reply, then waits for the reply. */
+    private fun MainActivity.backBeforeReply(send: () -> Unit) {
+        val spinner = find<View>(R.id.progressBar)
+        // The backend answers under its class lock: held, the reply waits until Back has been pressed.
+        synchronized(BackendServer::class.java) {
+            send()
+            onBackPressed()
+        }
+        awaitAnswered(listOf(spinner))
+    }
+
+    /** Takes [main], by default the exhibitor's, to the first upcoming show's detail. */
+    private fun detail(main: MainActivity = signedIn("1")): MainActivity {
         main.tab<UpComingFragment>().row(0).performClick()
         waitFor("show detail") { main.screen() is ShowDetailFragment && main.visible(R.id.ll_enquiryNow) }
         return main
@@ -474,6 +524,22 @@
         dialog.findViewById<EditText>(R.id.et_stllNo).setText(stallNo)
         dialog.findViewById<EditText>(R.id.et_stallSize).setText(stallSize)
         pressDialog()
+    }
+
+    /** Runs [check] on the exhibitor's main screen and then on a visitor's; returns both results. */
+    private fun <T> eachUser(check: (MainActivity) -> T): List<T> =
+            // Sessions are lambdas so each one is created only after the previous one has run.
+            listOf({ signedIn("1") }, { visitor() }).map { session -> check(session()) }
+
+    /** Like [eachUser], with the testimonials open and loaded. */
+    private fun eachUserOnTestimonials(check: (MainActivity) -> Unit) {
+        eachUser { main ->
+            main.menuItem(R.id.action_testimonial)
+            // The window must be touchable before the next screen opens, so a blocked window later
+            // can only come from that screen.
+            waitFor("testimonials") { main.screen() is TestimonialFragment && main.touchable() }
+            check(main)
+        }
     }
 
     /** A visitor signed in through the backend's visitor_login, on the main screen. */
